The helpers in this file throw away part of the gap they measure. The millisecond functions count only whole seconds, so a gap of 2.7 s comes back as 2000.0, and the minute values lose the same fraction. Remaining time is therefore up to a second too low. The duration label has the same fault on a larger scale: 1 h 59 min reads as one hour.

Millisecond and minute results should keep the sub-second part, and labels of an hour or more should also show the leftover minutes. Labels under an hour, negative gaps and exact hours should read as they do today, and `getSecondsSince` should stay in whole seconds.

The fault is the same in two kinds of result: a remainder is discarded that the caller would expect to see. `getMillisSince`, `getMillisBetween` and `getRemainingMillis` each build a `Duration`, take `duration.seconds`, convert it to `Double` and pass it to `secondsToMillis`. The return type promises fractional precision, but the value is always a multiple of 1000.0. `durationString` does the equivalent with hours, because its `else` branch prints only `duration.toHours()`.

For the millisecond functions the cause is that `Duration` stores its value in two fields, `seconds` and `nano`, and the present code reads only the first. A gap of 2.7 s has `seconds` equal to 2 and `nano` equal to 700,000,000. Today the result is 2000.0. If I add `nano / 1_000_000.0` to the converted seconds, I get 2000.0 + 700.0, which is 2700.0.

Negative gaps deserve care, since `getRemainingMillis` is documented as turning negative once `endTime` has passed. `Duration` rounds `seconds` towards negative infinity and keeps `nano` non-negative, so 0.4 s past the end is stored as -1 and 600,000,000. Today that gives -1000.0, whereas 0.4 s before the end gives 0.0. With the nano part added, the two cases give -400.0 and 400.0. The same addition is right for both signs, so I need no branch on the sign.

The obvious alternative is `Duration.toMillis()`. I decide against it for two reasons. It returns a `Long` and throws `ArithmeticException` when the total does not fit, while the present arithmetic in `Double` accepts any gap between two `ZonedDateTime` values. It also cuts off anything below a millisecond, which would leave a smaller version of the same loss. Keeping `secondsToMillis` for the whole seconds and adding the nano part avoids both, and it stays close to how the file already computes.

All three functions need the same conversion, so I put it in one private extension on `Duration`, `toExactMillis`. Repeating the sum three times would make it easy for one copy to drift. The reason why negative durations work is not obvious from the expression, so the comment on that helper explains it once.

`getMinutesBetween` needs no new arithmetic, because it divides the result of `getMillisBetween` by 60000.0 through `millisToMinutes`. Its result does change, though. For 90.5 s it now returns 90000.0 / 60000.0, which is 1.5. Afterwards it returns 90500.0 / 60000.0, about 1.508. I document that on the function, because someone reading only its body would not notice that it carries a fraction of a second.

`getSecondsSince` is different. It returns a `Long`, so whole seconds are what its signature promises, and changing it would alter the type or introduce rounding that nobody asked for. I leave its code alone and give it a short comment that points to `getMillisSince` for the fraction, so that the difference between the two looks deliberate.

For the label, the present `when` sends every gap with `toHours() <= 0L` to the minutes form and everything else to whole hours. A gap of 119 minutes has `toHours()` equal to 1, so it is shown as 1 with the hour text. I take `toMinutes() % 60`, which is 59 here, and append it with the minutes text. The label then reads 1 with the hour text followed by 59 with the minutes text, in that order and separated by a space. I compute the remainder by hand because `toMinutesPart` is a later addition to `Duration` and may be missing on older Android versions.

The first branch has to keep its exact condition. `toHours()` truncates towards zero, so a gap of -90 minutes gives -1 and is shown as -90 minutes today. It still takes the first branch afterwards, with the total minutes and not the remainder. An exact gap of 120 minutes has a remainder of 0, and I give that case its own branch so that it still reads as 2 with the hour text, without a pointless zero. Seconds are still truncated, so 1 h 0 min 59 s also shows only the hour.

I reuse `R.string.value_minutes` and `R.string.value_hour` and add no string resource, so no translation has to follow. Both texts are now needed in two branches each, so two small private functions build the number with its text. I do not add a days form: it would need a new resource, and a gap of 25 hours is at least not misleading when it reads as 25 hours.

Callers will notice two things. Millisecond values are no longer multiples of 1000.0, so code that compares a remaining time with exactly 0.0 would probably stop matching, and comparing with `<= 0.0` is the safe form. Labels of an hour or more can also be longer, so any narrow view that displays one still has to be checked. No signature changes, so existing calls compile as before.

A test should pin `getMillisBetween` with fixed times: 2.7 s gives 2700.0, the reversed arguments give -2700.0, and a whole number of seconds gives the same value as today. For `getMinutesBetween`, 90.5 s should be compared with a small tolerance. `durationString` should be tested at 59, 60, 61 and 119 minutes and at -90 minutes, with a context that supplies known texts. The millisecond functions that read `ZonedDateTime.now()` can only be checked within a range, but they share the conversion that the fixed cases cover.

@@ -1,9 +1,10 @@
 /*
  * Measures gaps between ZonedDateTime values as days, seconds, milliseconds or minutes, and
  * formats dates as locale strings or short duration labels. The "since" and "remaining" helpers
- * measure against ZonedDateTime.now() at the moment of the call. Millisecond and minute values are
- * built from whole Duration seconds, so any fraction of a second is lost. The extension forms at
- * the end forward to the top-level functions.
+ * measure against ZonedDateTime.now() at the moment of the call. Millisecond and minute values keep
+ * the fraction of a second, while getSecondsSince counts whole seconds only. Duration labels show
+ * hours together with the minutes left over. The extension forms at the end forward to the
+ * top-level functions.
  */
 package nl.nornedex.gourban.app.utils.time
 
@@ -16,6 +17,9 @@
 import java.time.format.FormatStyle
 
 import nl.nornedex.gourban.app.R
+
+private const val NANOS_PER_MILLI = 1_000_000.0
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * Compares calendar dates, each in its own zone, and ignores the time of day. For example, 23:59
@@ -45,49 +49,78 @@
     return format(dateFormatter)
 }
 
+/**
+ * Whole seconds only. Use getMillisSince when the fraction of a second matters.
+ */
 fun getSecondsSince(startTime: ZonedDateTime): Long {
     val duration = Duration.between(startTime, ZonedDateTime.now())
     return duration.seconds
 }
 
 /**
- * Duration.seconds drops the fraction, so a gap of 2.7 s gives 2000.0, not 2700.0.
+ * Keeps the fraction of a second, so a gap of 2.7 s gives 2700.0.
  */
 fun getMillisSince(startTime: ZonedDateTime): Double {
     val duration = Duration.between(startTime, ZonedDateTime.now())
-    return duration.seconds.run { toDouble() }.run(::secondsToMillis)
+    return duration.toExactMillis()
 }
 
+/**
+ * Keeps the fraction of a second. The result is negative when endTime is the earlier time.
+ */
 fun getMillisBetween(startTime: ZonedDateTime, endTime: ZonedDateTime): Double {
     val duration = Duration.between(startTime, endTime)
-    return duration.seconds.run { toDouble() }.run(::secondsToMillis)
+    return duration.toExactMillis()
 }
 
+/**
+ * Fractional minutes, including the fraction of a second, so 90.5 s gives about 1.508.
+ */
 fun getMinutesBetween(startTime: ZonedDateTime, endTime: ZonedDateTime): Double {
     return getMillisBetween(startTime, endTime).millisToMinutes()
 }
 
 /**
- * Turns negative once endTime has passed.
+ * Turns negative once endTime has passed. Keeps the fraction of a second, so 0.4 s before endTime
+ * gives 400.0 and 0.4 s after it gives -400.0.
  */
 fun getRemainingMillis(endTime: ZonedDateTime): Double {
     val duration = Duration.between(ZonedDateTime.now(), endTime)
-    return duration.seconds.run { toDouble() }.run(::secondsToMillis)
+    return duration.toExactMillis()
 }
 
 fun durationString(context: Context, startTime: ZonedDateTime, endTime: ZonedDateTime): String {
     val duration = Duration.between(startTime, endTime)
 
-    // Gaps under one hour, and negative gaps, are shown as minutes. Otherwise whole hours are
-    // shown, truncated, so 1 h 59 min reads as "1" with the hour label.
+    val hours = duration.toHours()
+    val totalMinutes = duration.toMinutes()
+    val minutesLeft = totalMinutes % MINUTES_PER_HOUR
+
+    // Gaps under one hour, and negative gaps, are shown as minutes alone. Longer gaps are shown as
+    // whole hours followed by the minutes left over, which are omitted when there are none.
+    // Seconds are truncated in every case.
     return when {
-        duration.toHours() <= 0L -> duration.toMinutes().toString() + " " + context.getString(R.string.value_minutes)
-        else -> duration.toHours().toString() + " " + context.getString(R.string.value_hour)
+        hours <= 0L -> minutesLabel(context, totalMinutes)
+        minutesLeft == 0L -> hoursLabel(context, hours)
+        else -> hoursLabel(context, hours) + " " + minutesLabel(context, minutesLeft)
     }
 }
 
 fun secondsToMillis(seconds: Double) = seconds * 1000.0
 fun Double.millisToMinutes() = this / 60000.0
+
+/**
+ * Duration rounds seconds down and keeps nano non-negative, so -0.4 s is held as -1 s plus
+ * 600,000,000 ns. Adding the two parts is therefore correct for negative durations as well.
+ */
+private fun Duration.toExactMillis(): Double =
+    secondsToMillis(seconds.toDouble()) + nano / NANOS_PER_MILLI
+
+private fun hoursLabel(context: Context, hours: Long): String =
+    hours.toString() + " " + context.getString(R.string.value_hour)
+
+private fun minutesLabel(context: Context, minutes: Long): String =
+    minutes.toString() + " " + context.getString(R.string.value_minutes)
 
 // The same rules called on the start (or end) time itself, as in startTime.getMillisSince().
 @JvmName("getDaysBetweenExt")
